Every scenario in the mod's test suite runs with two players. Today each check looks only at the first player, the one who clicks or changes hands. If the mod also handed the picked item to the second player, or played a pick or holding animation on them as well, every test would still pass. I want each scenario to also confirm that the second player, who only watches, gets nothing in their inventory and shows no animation layer on either client. The clicker's own client should also be checked wherever only the other client is checked today.

The helper assertClick builds a fresh FabricHost and right-clicks as the first player. It then compares five things: the interaction result, the block left at host.pos, host.players.get(0).inventory, and host.layers(0, 0) and host.layers(1, 0). The comment in that helper says client 1 belongs to the second player. So the first argument of layers picks the client, and the second argument is probably the player whose layers that client shows. Every assertion in the helper, and in the hand-change and network tests, uses 0 as that second argument. Nothing ever reads host.players.get(1), and nothing asks any client for player 1's layers.

This leaves a real blind spot. The host deliberately creates two players, and the only reason for that is to prove that effects travel between them. Take the click "wall_torch", held "empty". Today it passes if the result is SUCCESS, the block left is air, the first player's inventory is [torch] and both clients show [2=pickwall] for player 0. Suppose the server-side handler also added a torch to every player in the world. Or suppose the broadcast applied the pickwall layer to the receiving client's own player as well as the sender's. All five checks would still hold. A mistake of that kind is plausible in networking code that fans a packet out to all clients. The test file is where it should be caught.

The change I want is a single check that says the bystander is untouched. It looks at three things: the second player's inventory string is "[]", host.layers(0, 1) is "[]" and host.layers(1, 1) is "[]". I will put it in a small static helper next to assertClick, so the same three assertions are written once and called from every scenario. That also keeps the message clear: each test states its own expectations about player 0, and the helper states the shared expectation about player 1.

I considered a different shape: giving assertClick extra parameters for the second player's inventory and layers. That would force every existing call site to repeat "[]", "[]" without adding information. No scenario in this file ever expects the second player to change, because the host only lets the first player click, change hands or send packets. A fixed helper fits what the file can actually exercise. If a future host method lets the second player act, that test can assert on player 1 directly and skip the helper.

The helper declares throws Exception, like assertClick. I do not know whether host.layers throws a checked exception. Declaring it keeps the helper usable from every test method, and all of them already declare throws Exception.

Inside assertClick, the helper call goes right after the two layers assertions. At that point the click has been resolved and broadcast. For the PASS cases, such as "wall_torch" held "lantern", the bystander check is just as meaningful: a passed click must not animate anyone. With the new lines, both the SUCCESS and PASS rows check player 1 as "[]" everywhere.

The off-hand and client-world test does not go through assertClick. It calls UseBlockCallback.EVENT.invoker() directly and today checks only the two PASS results, the torch left in the server world and player 0's inventory. After those two PASS interactions I want to add two more checks. First, neither client shows a layer for player 0, because a pass must not start pickwall or pickfloor. Second, the bystander helper. The client-world click uses clientWorld.players.get(0), the client's copy of the first player, and it should not leak into the second player either.

The hand-change test is the one where cross-client traffic is most intense. It sets the main hand to torch, then lantern, sets the off hand to redstone_torch, and asserts "[1=holdingtorch.animation, 2=holdingtorchoffhand.animation]" only on client 1. I will add the same assertion for client 0, so the clicker's own view is pinned and not just the remote one. The test name promises that the change reaches every client, and the final "[]" checks already look at both. I will do the same after the main hand goes empty, with "[2=holdingtorchoffhand.animation]" on client 0. Then I will call the bystander helper at both intermediate points and at the end. Holding a torch is exactly the kind of state a careless handler might attach to the wrong entity on the receiving side, so that is where the second player's layers matter most.

The network test sends "Not Valid" and "missing" through sendAnimationPacketToServer. It expects no output for the first and two "Animation 'missing' not found" reports for the second, with empty layers for player 0 on both clients. I will add the bystander helper after those checks. A missing animation should leave every player bare, not just the sender. The stderr capture ends in the finally block before these assertions run, so nothing about the error counting changes.

There are some edge cases I need to be careful about. The helper assumes the second player's inventory prints as "[]" on a fresh host. That follows from how player 0 prints "[]" in the PASS rows, even while holding a lantern. So the held item is not part of that string, and an untouched player starts empty. If the second player were ever given a starting held item, the string would still be "[]" by the same logic. In the assertClick case, class_310.instance is cleared before the click. The helper only reads host state afterwards, so it does not depend on that global.

The header comment and assertClick's Javadoc both describe exactly which things are checked. Once the bystander check is added, they would be incomplete, so I will extend both to say that the second player is also confirmed to have no item and no layer on either client. No existing assertion is loosened or removed. The existing expected strings stay as they are, and each test only gains checks.

What this pins down is the isolation property of the mod. A pick rewards and animates only the clicker. A hand change animates only the player whose hand changed. A failed animation lookup touches no one. For the example "redstone_wall_torch" held "torch", today's run checks SUCCESS, air, [redstone_torch] and [2=pickwall] on both clients for player 0. After the change it additionally checks "[]" for player 1's inventory and for layers(0, 1) and layers(1, 1). That same row would now fail if the redstone torch were handed to both players.

@@ -3,7 +3,8 @@
  * gives each test a fresh server with two players and their clients. assertClick places a block
  * and right-clicks it as the first player holding an item. It then checks the result, the block
  * left, that player's inventory, and the layers both clients show for that player, printed as
- * priority=animation.
+ * priority=animation. Every test also checks that the second player, who only watches, is given
+ * no item and shows no layer on either client.
  */
 package com.obrito.pickuptorches;
 
@@ -28,7 +29,10 @@
 /** Runs the mod as the host joins it: both entrypoints, a server and two players with their clients. */
 class PickUpTorchesTest {
 
-    /** Right-clicks on a new server; checks the result, the block left, the inventory and both clients' layers. */
+    /**
+     * Right-clicks on a new server; checks the result, the block left, the inventory and both clients' layers,
+     * then checks that the second player was left untouched.
+     */
     private static void assertClick(String block, String held, String result, String left, String inventory, String layers)
             throws Exception {
         FabricHost host = new FabricHost();
@@ -42,6 +46,17 @@
         // every client, not just the clicker's.
         assertEquals(layers, host.layers(0, 0));
         assertEquals(layers, host.layers(1, 0));
+        // Whether the click succeeds or passes, only the clicker may gain an item or a layer.
+        assertBystanderUntouched(host);
+    }
+
+    /** Checks that the second player, who only watches, got no item and shows no layer on either client. */
+    private static void assertBystanderUntouched(FabricHost host) throws Exception {
+        assertEquals("[]", host.players.get(1).inventory.toString());
+        // The second argument picks the player whose layers a client shows, so these are the
+        // second player's own layers as each client sees them.
+        assertEquals("[]", host.layers(0, 1));
+        assertEquals("[]", host.layers(1, 1));
     }
 
     @Test
@@ -94,6 +109,10 @@
         assertEquals("PASS", click.interact(clientWorld.players.get(0), clientWorld, class_1268.field_5808, new class_3965(host.pos)).toString());
         assertEquals("torch", host.world.method_8320(host.pos).method_26204().toString());
         assertEquals("[]", host.players.get(0).inventory.toString());
+        // Neither passed click starts an animation, on either client or for either player.
+        assertEquals("[]", host.layers(0, 0));
+        assertEquals("[]", host.layers(1, 0));
+        assertBystanderUntouched(host);
     }
 
     @Test
@@ -105,11 +124,18 @@
         // A lantern replacing the main-hand torch keeps layer 1, and the off-hand redstone torch
         // adds layer 2, on the second client too.
         assertEquals("[1=holdingtorch.animation, 2=holdingtorchoffhand.animation]", host.layers(1, 0));
+        // The first player's own client shows the same layers as the second client.
+        assertEquals("[1=holdingtorch.animation, 2=holdingtorchoffhand.animation]", host.layers(0, 0));
+        // Only the first player changed hands, so the second player holds no layer anywhere.
+        assertBystanderUntouched(host);
         host.change(class_1268.field_5808, "empty");
         assertEquals("[2=holdingtorchoffhand.animation]", host.layers(1, 0));
+        assertEquals("[2=holdingtorchoffhand.animation]", host.layers(0, 0));
+        assertBystanderUntouched(host);
         host.change(class_1268.field_5810, "empty");
         assertEquals("[]", host.layers(0, 0));
         assertEquals("[]", host.layers(1, 0));
+        assertBystanderUntouched(host);
     }
 
     @Test
@@ -132,5 +158,7 @@
         assertEquals(2, err.toString().split("Animation 'missing' not found", -1).length - 1);
         assertEquals("[]", host.layers(0, 0));
         assertEquals("[]", host.layers(1, 0));
+        // Neither packet gives the second player a layer either.
+        assertBystanderUntouched(host);
     }
 }
